On the edit-school screen the only way to confirm the typed school name is the first button in the title bar. Pressing Done or Enter on the keyboard does nothing useful. Depending on the field's setup it probably either just hides the keyboard or puts a line break into the name, which then gets searched and could be returned. Confirming from the keyboard should behave exactly like the title button. Non-empty text is returned and the screen closes. An empty field shows the same toast and stays open.

Today the screen has one path that hands a result back. onImageButtonClick with position 0 checks searchInput.getText().length(). If it is zero it calls showToast(2131427613). Otherwise it builds an Intent with the "backintentkey_string_school" extra, calls setResult(RESULT_OK, intent) and then finish(). initListener adds one listener to the field, the TextWatcher. Nothing listens for editor actions, so the keyboard's action key has no meaning to this activity. The user types a name, looks for the obvious confirm key, and then has to reach up to the title bar.

I want to add a second trigger, not a second behaviour. The empty-check, the toast, the extra key and the result code all need to stay exactly what the title button does now. ActivityEditProfile starts this screen and reads back the result, so a different key or result code would break it. The cleanest way to keep both triggers identical is to move the body of case 0 into one private method, confirmSchool. The switch and the new editor-action handler both call it. Copying the block into a second place would invite the two to drift. For example, someone could later trim whitespace in one and forget the other.

confirmSchool returns a boolean telling whether it actually returned a result. Neither caller strictly needs it yet. It costs nothing and makes the empty case explicit at the call site. The comment that now sits above the if ("An empty field shows a toast and keeps the screen open...") moves into the method's own comment. It stays true there, because the rule it describes does not change.

For the keyboard, the activity already implements its listener interfaces itself: TextWatcher and AdapterView.OnItemClickListener. So it fits the file's style to add TextView.OnEditorActionListener to the implements list and register this in initListener, next to addTextChangedListener. An anonymous listener would work too. But everything else in this class is wired through the activity itself, and I prefer to follow that.

The handler has to cover two shapes of event. A soft keyboard configured for Done delivers actionId == EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key on a single-line field arrives as actionId == EditorInfo.IME_NULL, with a KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I confirm only on ACTION_DOWN. Otherwise a second confirmSchool would run after finish(), or show the toast twice for an empty field. I still return true for the up event so the field does not act on it. For any other action I return false, leaving default handling in place.

For the soft keyboard to show a Done key at all, the field must be single-line and its IME options must ask for Done. I don't know for certain how the layout declares school_Input. A school name has no reason to span lines, so it is probably meant to be one line anyway. I therefore set searchInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, just before requestFocus. Doing it in code rather than in the layout keeps the behaviour local to the class that handles the action. I should still check the layout, in case it sets an input type that setSingleLine would override in an unwanted way.

Setting single-line also closes off a quieter problem. If the field currently allows line breaks, Enter adds "\n" to the text. afterTextChanged then calls searchByName with the name plus a newline, which will likely match nothing and empty the list. Because that text is non-empty, the title button would then return it with the newline inside. With the field single-line and Enter consumed as a confirm action, that text can no longer be produced from the keyboard.

Take an example. The user types 北京大学 and presses Done. Today, depending on the field, the keyboard closes or the text becomes "北京大学\n", and the screen stays open either way. Afterwards, actionId is IME_ACTION_DONE and confirmSchool sees a length of 4. It puts "北京大学" under "backintentkey_string_school", sets RESULT_OK and finishes, exactly as tapping the first title button would. The handler returns true.

Second example: the field is empty and the user presses Done. Today nothing meaningful happens. Afterwards confirmSchool sees length 0, calls showToast(2131427613) and returns false, and the activity stays open. The handler still returns true, so the event counts as handled and the keyboard stays up for the user to type. This matches the title button, which also only toasts on empty input.

The other paths are untouched. afterTextChanged, onItemClick with its setSelection call, initData and the onCreate ordering of setContentView before super.onCreate all stay as they are. Tapping a row still fills the field and triggers a new search, and the user can then press Done instead of the title button. The switch keeps its default: break, so other button positions still do nothing here.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes alongside the android.view and android.widget imports the file already has. The header comment needs updating as well. It currently says initListener registers only the TextWatcher, and that the first title button is the way to return the text. After this change both statements would be incomplete, so I rewrite those sentences to mention the editor action listener, the Done and Enter paths, and the empty-field toast.

For tests, ProfileTest already reaches this activity through AppHost.next(edit), so the cases can build on that. Three things should be pinned down. First, calling onEditorAction with IME_ACTION_DONE and non-empty text finishes with RESULT_OK and the same extra the title button produces. Second, the same call with an empty field does not finish and returns true. Third, a KEYCODE_ENTER ACTION_DOWN event under IME_NULL confirms while the matching ACTION_UP does not confirm a second time. A fourth, cheap check is that the field reports IME_ACTION_DONE in its IME options after initView.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search a local school database while typing, and returns the entered name to the
  * calling screen. initData creates the SchoolDatabase and an adapter over an empty list. initView
- * attaches the adapter and prefills the field from the "intentkey_string_school" extra, and
- * initListener registers this activity as the field's TextWatcher. Each edit reaches
- * afterTextChanged, which clears the list or refills it from searchByName. Tapping a row writes
- * its name into the field, and that edit starts another search. The first title button returns the
- * field's text as the result and closes.
+ * attaches the adapter, makes the field single-line with a Done action and prefills it from the
+ * "intentkey_string_school" extra, and initListener registers this activity as the field's
+ * TextWatcher and editor action listener. Each edit reaches afterTextChanged, which clears the
+ * list or refills it from searchByName. Tapping a row writes its name into the field, and that
+ * edit starts another search. The first title button, the keyboard's Done action and a hardware
+ * Enter press all return the field's text as the result and close; an empty field only shows a
+ * toast.
  */
 package com.velvafen.activity;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvafen.R;
 import com.velvafen.adapter.TextItemAdapter;
@@ -31,7 +36,7 @@
  * 搜索并添加学校
  */
 public class ActivityEditSchool extends TitleActivity implements TextWatcher,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	@ViewInject(id = R.id.school_Input)
 	private EditText searchInput;
@@ -45,21 +50,30 @@
 		super.onImageButtonClick(position, v);
 		switch (position) {
 		case 0:
-			// An empty field shows a toast and keeps the screen open; any non-empty text is
-			// returned, whether or not it matched a school.
-			if (searchInput.getText().length() == 0) {
-				showToast(2131427613);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("backintentkey_string_school", searchInput
-						.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			confirmSchool();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the field's text to the calling screen and closes. An empty field shows a toast and
+	 * keeps the screen open; any non-empty text is returned, whether or not it matched a school.
+	 *
+	 * @return true if a result was set and the screen is finishing
+	 */
+	private boolean confirmSchool() {
+		if (searchInput.getText().length() == 0) {
+			showToast(2131427613);
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("backintentkey_string_school", searchInput.getText()
+				.toString());
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
 	}
 
 	@Override
@@ -96,6 +110,9 @@
 		schoolList.setAdapter(schoolAdapter);
 		searchInput.setText(getIntent().getStringExtra(
 				"intentkey_string_school"));
+		// A school name is one line; Done on the keyboard confirms it like the title button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		searchInput.requestFocus();
 	}
 
@@ -103,6 +120,7 @@
 	protected void initListener() {
 		super.initListener();
 		searchInput.addTextChangedListener(this);
+		searchInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -123,4 +141,22 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's Done key confirms the same way as the first title button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmSchool();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL; confirm once on key down and swallow key up.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmSchool();
+			}
+			return true;
+		}
+		return false;
+	}
 }
